A bulk order carries both a list of order lines and a separate line count, but nothing ties the two together. Whoever builds an order has to create the list, add lines and keep the count right by hand. Whoever receives one has no easy way to tell whether the declared count matches the lines actually present.

The order object should be able to take lines one at a time while keeping its count in step. It should report whether count and lines agree, and bring the count in line with the list on request. Existing getters and setters must behave exactly as they do now.

Today the class holds `aantalRegels` as a `Long` and `regels` as a raw `List`, each with a plain getter and setter. The field comment on `aantalRegels` already says it is stored separately and never derived from `regels`, so callers must keep it consistent themselves. That is the awkward part. Every place that builds a bulk order has to create a list, fill it, and then call `setAantalRegels` with the size. Every place that consumes one and wants to know whether the header count is trustworthy has to write its own comparison, including its own handling of nulls.

The count is kept separate probably on purpose. A bulk order header most likely declares how many lines it carries, and that declared figure is worth keeping even when it disagrees with the list. So I do not want `setRegels` or `setAantalRegels` to start overwriting each other. That would quietly change what existing callers get back: someone who sets a declared count of 5 and then a list of 3 lines would suddenly read 3. The two setters stay exactly as they are.

Instead the class gets three small operations built around its own data. One appends a single line, creating the list when none is set, and then sets the count to the resulting list size. One compares the stored count with the list size and returns a boolean. One sets the count to the current list size on demand. Building an order line by hand then needs no bookkeeping. A receiver can ask the object whether it is internally consistent. A caller that replaced the whole list can resync in one call.

I deliberately avoid `get` and `is` prefixes for these methods: `voegRegelToe`, `controleerAantalRegels` and `synchroniseerAantalRegels`. This is a value object extending `AbstractVO`, and such objects are probably handed to bean-based mapping or serialisation somewhere. A method named `isAantalRegelsConsistent` would appear as a new bean property and could change what gets written out or expected. Verb names in the file's own Dutch style keep the set of bean properties exactly as it is today. The existing getters, including the two spellings of the customer number, are untouched.

For the append operation I considered incrementing `aantalRegels` by one instead of setting it to the list size. Incrementing would carry any earlier mismatch forward, and a null count would need a special case. Setting it to `regels.size()` after the add is simpler. It also guarantees the object is consistent right after the call, which is what someone building an order line by line expects. The flip side, which the Javadoc must say, is that appending overrides a previously declared count. A receiver that wants to keep a declared count should not use the append method.

The list stays raw and is created as a raw `ArrayList`, matching the raw `List` field and accessors; that needs an `ArrayList` import. The append writes into the same list object that `getRegels` and `setRegels` hand over. If a caller passed its own list to `setRegels`, appending also changes the caller's list. That is consistent with the existing comment that the same object is shared, and I extend that comment to mention the new method. If the list handed in is unmodifiable, `add` throws `UnsupportedOperationException`, just as it would for any caller adding to it via `getRegels`. I do not wrap or copy the list, since that would break the shared-object contract the field comment describes.

For the consistency check the null cases need a clear rule. I treat a missing count and a missing list both as zero. A fresh object with neither set is consistent. A null count with an empty list is consistent. A null count with three lines is not, and neither is a count of 2 with no list at all. The comparison converts the `Long` with `longValue()` and compares it with the `int` size, which widens cleanly. The sync operation follows the same rule: with no list set it stores `0L` rather than null. I note that in its Javadoc so nobody expects null back after calling it.

Take an example under the present code. A caller calls `setRegels` with a list of three lines and never touches the count. `getAantalRegels()` returns null and nothing in the object flags the mismatch. With the new methods, `controleerAantalRegels()` returns false because 0 does not equal 3. After `synchroniseerAantalRegels()` the getter returns 3 and the check returns true. A second example: `setAantalRegels(2L)` followed by `setRegels` with three lines. Today this silently holds 2 and 3; afterwards the getters still return 2 and the same list, but the check now reports false. On a brand-new object, calling the append method once leaves `getRegels()` as a list of one element and `getAantalRegels()` as 1.

The field comment on `aantalRegels` currently claims the count is never derived from `regels`. That stops being true once the append and sync operations write it. I rewrite it to say that the setters leave it alone, that the append and sync operations do set it from the list size, and that the check reports whether the two match. The comment on `regels` gets the note about appending to the shared object.

Nothing else in the class depends on these fields, so no other member changes. `getKlantnummer` for `KlantnummerHolder`, the indicator fields and the discount stay as they are. No existing method's result, exception or default changes, so code that only uses the present getters and setters behaves the same.

A test should pin down several things. Appending to an object with no list creates one and sets the count to 1, and a second append gives 2. Appending after `setRegels` adds to the very list object passed in. Appending after `setAantalRegels` with a deviating value overrides that value with the list size. The check returns true for the all-null object, true for a null count with an empty list, and false for a null count with lines or a count with no list. Sync on an object without a list yields `0L`. Finally, `setRegels` and `setAantalRegels` on their own still never influence each other's getter.

@@ -5,6 +5,7 @@
  */
 package nl.velvavio.trc.services.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.velvavio.trc.model.KlantnummerHolder;
@@ -22,13 +23,15 @@
     private String eosIndicatie;
     private String klantNummer;
     /**
-     * Stored separately from regels and never derived from it, so callers must keep it consistent
-     * with the list size themselves.
+     * Stored separately from regels. setRegels and setAantalRegels leave it untouched, so callers
+     * that replace the list must keep it consistent themselves or call synchroniseerAantalRegels.
+     * voegRegelToe sets it to the list size after appending, and controleerAantalRegels reports
+     * whether it matches the number of order lines.
      */
     private Long aantalRegels;
     /**
      * Raw list, so its element type is not enforced; getRegels and setRegels hand over the same
-     * list object.
+     * list object, and voegRegelToe appends to that same object.
      */
     private List regels;
 
@@ -80,8 +83,34 @@
         this.regels = regels;
     }
 
+    /**
+     * Appends a single order line, creating the list when none is set yet, and afterwards sets
+     * aantalRegels to the resulting list size. A previously set count is therefore overridden.
+     * 
+     * @param regel the order line to append
+     */
+    public void voegRegelToe(Object regel) {
+        if (regels == null) {
+            regels = new ArrayList();
+        }
+        regels.add(regel);
+        aantalRegels = Long.valueOf(regels.size());
+    }
+
     public Long getAantalRegels() {
         return aantalRegels;
+    }
+
+    /**
+     * Tells whether aantalRegels matches the number of order lines. A missing count and a missing
+     * list both count as zero.
+     * 
+     * @return true when the stored count equals the list size
+     */
+    public boolean controleerAantalRegels() {
+        long verwacht = aantalRegels == null ? 0L : aantalRegels.longValue();
+        int aanwezig = regels == null ? 0 : regels.size();
+        return verwacht == aanwezig;
     }
 
     public String getKlantNummer() {
@@ -101,6 +130,13 @@
         this.aantalRegels = aantalRegels;
     }
 
+    /**
+     * Sets aantalRegels to the current number of order lines, or to zero when no list is set.
+     */
+    public void synchroniseerAantalRegels() {
+        aantalRegels = Long.valueOf(regels == null ? 0 : regels.size());
+    }
+
     public void setKlantNummer(String klantNummer) {
         this.klantNummer = klantNummer;
     }
